The report's date range ends at midnight at the start of the chosen final date, so anything recorded later that day, including today under the default range, falls outside it. The final date should count as a whole day, so the report covers every day the user selects.

In loadList both dates come from the text fields, and mFormatDate is applied with the pattern "dd/MM/yyyy". Parsing that text gives midnight at the start of the day. So calendarFinal.getTimeInMillis() marks the first instant of the final date, and that value goes straight to RelatorioPoliticaFamiliaThread as the upper bound. The thread only receives milliseconds and cannot know that the value stands for a calendar date. It probably compares record times against it directly, so the last selected day is almost entirely excluded.

Take a final field showing "15/03/2024". Today the bound is 15/03/2024 00:00:00.000, so an order at 14:00 that day is left out. With the fix the bound is 15/03/2024 23:59:59.999 and the order is included. The initial date is already correct as a start-of-day value, so it stays as it is.

One option is to stop the user from picking a final date and instead add one day to the parsed value. But a bound at the next midnight would also include records stamped exactly at 00:00 of the following day if the thread compares inclusively. Setting the time to 23:59:59.999 is clearer and works with an inclusive comparison. I will put this in a small private method and call it on calendarFinal after the try/catch. That way it also applies when parsing fails and calendarFinal still holds the current time: the bound becomes the end of today instead of the current moment, which matches what the default range means. The comment above the parse must change, because an unparsed final calendar no longer keeps the exact current time.

onDatePickerSelect compares the picked dates against the parsed text. Both sides are day values there, so equal dates are still accepted and nothing else needs to change. The persisted formats and the thread's signature stay the same. A test should load with the final date set to a given day and check that the value passed as the final millisecond is 23:59:59.999 of that day, while the initial value stays at 00:00 of its day.

@@ -298,6 +298,17 @@
     }
 
     /**
+     * Moves the calendar to the last millisecond of its day, so a range ending on that date
+     * includes everything recorded during it.
+     */
+    private void ajustaFimDoDia(Calendar calendar) {
+	calendar.set(Calendar.HOUR_OF_DAY, 23);
+	calendar.set(Calendar.MINUTE, 59);
+	calendar.set(Calendar.SECOND, 59);
+	calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
      * Collects every filter from the current widget state; getFamilias fills the politicas list as
      * a side output alongside the family string it returns.
      */
@@ -310,12 +321,14 @@
 	Calendar calendarFinal = Calendar.getInstance();
 
 	try {
-	    // The final date is parsed first. If it fails, the initial date is never parsed, and any
-	    // calendar not set keeps the current time.
+	    // The final date is parsed first. If it fails, the initial date is never parsed, and an
+	    // initial calendar not set keeps the current time.
 	    calendarFinal.setTime(mFormatDate.parse(mFinal.getText().toString()));
 	    calendarInicial.setTime(mFormatDate.parse(mInicial.getText().toString()));
 	} catch (ParseException exe) {
 	}
+	// The parsed final date is midnight at its start; the range must cover that whole day.
+	ajustaFimDoDia(calendarFinal);
 
 	// The dialog opened here is closed in each of the OK, error and canceled callbacks.
 	mApp.openProgressDialog(this, getString(R.string.aguarde));
